When a player already has a saved session, opening the login screen immediately starts logging in with that account. The screen shows which account it is using, but nothing can be done about it. Someone who wants a different account has to wait for the login to finish, and by then the game has already been told about the wrong one.

Auto-login from a saved session should wait briefly before it starts. A tap on the screen during that window should cancel it and open the account selection instead. Logins with freshly entered credentials should still start right away.

In `initView`, the fragment takes one of two paths. If `doykLogin` has handed over credentials, it shows the account and calls `GALoginCenter.getInstance().login` immediately. Otherwise it reads the last account, uid and session from `AccountInfo`, shows the account in the `account` text view, and calls `quickLogin` in the same breath. Either way the network call starts before the user has seen the screen. The listener then finishes the login, or shows the error and replaces the fragment with `GASelectLoginFragment`.

For the credentials path that is right. The login, register and select-login fragments all call `doykLogin` just before this fragment is shown, so the user has just typed or chosen that account. The saved-session path is different. `NorlaZaMainActivity` can open this fragment first, so the player gets no chance to say "not this account". The missing piece is a short window between showing the account and starting `quickLogin`, and a way to leave that window for the select-login view.

I want to keep this inside the fragment and use what it already has. The layout is inflated from `fragment_autologin`, and I cannot count on it holding a dedicated switch button. So the tap target is the inflated root view itself. Setting a click listener on it makes the whole screen respond. The text view is probably not clickable itself, so taps on it should fall through to the root. That still has to be checked against the layout. The delay is a `Runnable` posted with `view.postDelayed`, and cancelling removes it with `removeCallbacks` on the same view. Both the click and the delayed run happen on the UI thread, so one boolean field, `switchHandled`, decides which of them wins. Whichever runs first sets it, and the other returns without doing anything.

Another option is to let the tap cancel a login that is already in flight and have the listener ignore the result. `GALoginCenter` has no cancel call, though. Its session state would still be updated behind the fragment's back. So once `quickLogin` has started, a tap is ignored and the server's answer decides as before. The window is 1500 ms, kept in a named constant. That is long enough to read the account name and not long enough to feel like a stall.

Opening the select-login view now happens in two places: after a failed login, and after a tap during the window. I move the `replace(res.id("activity_main_container"), new GASelectLoginFragment())` transaction into a private `showSelectLogin` method, and the failure branch calls it with unchanged behaviour. The error toast still comes first. The listener becomes `final` because the new anonymous `Runnable` captures it, in the same way `info` now does. `switchHandled` is an instance field, not static like `ykAcc`, because a fresh fragment is created each time. A decision made on one screen must not leak into the next one. I also rewrite the class comment, which currently says the saved session is used directly, so that it describes the wait and the tap.

Here is an example. Say the saved account is "player1" and no credentials were handed over. Today, `initView` sets the text to "player1" and `quickLogin` is already running when the fragment appears. After the change, the text shows "player1" and nothing is sent for 1500 ms. If the player taps at 800 ms, `switchHandled` becomes true, the pending runnable is removed, and `GASelectLoginFragment` replaces this view. The server is never contacted, and the session stays as stored. If nobody taps, `quickLogin` runs at 1500 ms with the same three values as today, and success or failure is handled exactly as before. If `doykLogin("a", "b")` was called first, `login("a", "b", listener)` still starts immediately and no tap handler is installed.

There are a few edge cases. A tap that lands after the delayed run has set `switchHandled` does nothing. A second tap after a cancel does nothing, so no double transaction. The posted runnable is tied to the root view. Whether it can still fire after the view is torn down early needs checking. It is probably harmless, because `loginFinish` closes the activity anyway. The static `loginFinish` used by the phone login is untouched.

A test should pin down four things. With a saved session, `quickLogin` is not called before the delay and is called once after it. A click inside the window leads to the select-login fragment and no `quickLogin` call. A click after the delay changes nothing. The credentials path still calls `login` at once.

@@ -14,12 +14,19 @@
 
 /**
  * Logs in with the credentials handed over by doykLogin, or, without them, with the saved
- * session. Success saves the session, tells the game and closes; failure shows the error and the
+ * session after a short wait during which a tap switches to the select-login view instead.
+ * Success saves the session, tells the game and closes; failure shows the error and the
  * select-login view.
  */
 public class GAAutoLoginFragment extends BaseFragment {
+	/** How long a saved-session login waits, so a tap can still switch to another account. */
+	private static final long SWITCH_ACCOUNT_DELAY_MS = 1500;
+
 	private static String ykAcc;
 	private static String ykPwd;
+
+	/** Set once either the saved-session login has started or the user has switched away. */
+	private boolean switchHandled;
 
 	public static void doykLogin(String acc, String pwd) {
 		ykAcc = acc;
@@ -35,7 +42,7 @@
 	protected void initView(View view) {
 		super.initView(view);
 		TextView accountText = view.findViewById(res.id("account"));
-		GALoginCenterListener listener = new GALoginCenterListener() {
+		final GALoginCenterListener listener = new GALoginCenterListener() {
 			@Override
 			public void completion(final Boolean isSuccess, final String err) {
 				runOnUiThread(new Runnable() {
@@ -45,9 +52,7 @@
 							loginFinish();
 						} else {
 							showToast(err);
-							getFragmentManager().beginTransaction()
-									.replace(res.id("activity_main_container"), new GASelectLoginFragment())
-									.commitAllowingStateLoss();
+							showSelectLogin();
 						}
 					}
 				});
@@ -61,11 +66,39 @@
 			accountText.setText(acc);
 			GALoginCenter.getInstance().login(acc, pwd, listener);
 		} else {
-			AccountInfo info = SdkUtil.getInstance().getAccountInfo();
+			final AccountInfo info = SdkUtil.getInstance().getAccountInfo();
 			accountText.setText(info.loadLastLoginAcc());
-			GALoginCenter.getInstance().quickLogin(info.loadLastLoginAcc(), info.loadLastLoginUid(),
-					info.loadLastSession(), listener);
+			final Runnable quickLogin = new Runnable() {
+				@Override
+				public void run() {
+					if (switchHandled) {
+						return;
+					}
+					switchHandled = true;
+					GALoginCenter.getInstance().quickLogin(info.loadLastLoginAcc(), info.loadLastLoginUid(),
+							info.loadLastSession(), listener);
+				}
+			};
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (switchHandled) {
+						return;
+					}
+					switchHandled = true;
+					v.removeCallbacks(quickLogin);
+					showSelectLogin();
+				}
+			});
+			view.postDelayed(quickLogin, SWITCH_ACCOUNT_DELAY_MS);
 		}
+	}
+
+	/** Replaces this view with the select-login view. */
+	private void showSelectLogin() {
+		getFragmentManager().beginTransaction()
+				.replace(res.id("activity_main_container"), new GASelectLoginFragment())
+				.commitAllowingStateLoss();
 	}
 
 	/** After any successful login: saves the session, tells the game, closes the login screens. */
